The click test suite has two gaps. The second test checks two unrelated cases together: a tap beside the rows, and a tap confirmed while the list scrolls. Because both feed one shared count, a failure cannot say which case broke. Nothing checks the usual pattern of several taps one after another, where each tap should produce exactly one click on the row under it, in the order the taps were made. Each of the two cases should be its own test, and the repeated-tap case should be covered as well.

The fixture shows ten rows, each 100 by 50, in a 300 by 200 window. The tap helpers send a down event and, 50 ms later, an up event, then idle the main looper for 400 ms, long enough for the single tap to be confirmed. The first test taps at (50, 75) and expects a single click on child 1. The second test runs two taps in sequence. The first is at (200, 75), beside the rows. The second is at (50, 75), followed by smoothScrollBy(0, 200). The test then asserts that clicked is empty.

That combined assertion is the weak spot. If the beside tap starts yielding a view, or the scroll no longer suppresses confirmation, the same size check fails and the message says only that the size was 1 or 2 instead of 0. A reader then has to find out which tap produced the entry. The test name joins the two conditions with "Or", which suggests it really holds two cases. Splitting it keeps both checks and makes each failure point at its cause. Each half stays exactly as strict: assertEquals(0, clicked.size()) after its own tap.

Once split, the scroll case no longer comes after the beside tap. I check whether it depended on that earlier tap, and it does not. tapThen reads SystemClock.uptimeMillis() afresh and sends its own down and up at (50, 75). The scroll is started by the action between the up event and idleFor, as the existing comment says. The beside tap only ever contributed the time it spent idling, and the scroll case needs no such delay.

The missing case is a run of taps. Today every test makes at most one tap that is meant to click, so nothing shows that the listener resets between gestures. A listener that kept the first row, or dropped the second tap as part of a double tap, would pass all current checks. I add a test that taps at (50, 25) and then at (50, 175). With 50 px rows starting at 0 inside a 200 px window, y 25 lies in row 0 (0 to 50) and y 175 in row 3 (150 to 200). The expected list is therefore Arrays.asList(recycler.getChildAt(0), recycler.getChildAt(3)), compared with clicked in order. Arrays is already imported, so no new import is needed.

I have to confirm that two taps in a row are not read as a double tap. tap waits 400 ms after the up event. The next down gets a fresh uptime that has moved forward by that idle, and the first up was stamped 50 ms after its down, so the gap from the first up to the second down is about 350 ms. The header already describes that wait as going past the double-tap timeout, so the second tap starts a new gesture. Under the present tests no such input is tried at all. Under the new test, the expected result is two entries, rows 0 and 3, and any other list fails with both lists shown.

I choose rows 0 and 3, not neighbouring rows or a y value on a border such as 50. A border is where child lookup conventions differ, and this test is about sequencing, not hit-testing at the edges. Using the first and last rows visible in the 200 px window also checks that the lookup is not tied to a fixed child index. Rows beyond the window are left alone, since whether they are laid out depends on the layout manager.

I do not build a new option into the helpers, such as a configurable hold or a double-tap variant. The listener's behaviour for those inputs is not described anywhere in this file, and a test would have to guess at it. tap and tapThen already cover what is needed without changes.

The file header lists the behaviours being checked, so it gains a sentence about successive taps each giving their own click in order. The comments inside the two split tests move with their taps and stay true: the one about x 200 being past the 100 px row width, and the one about the scroll starting after the up event but before the looper runs.

@@ -2,7 +2,8 @@
  * Checks SimpleClickListener as an item touch listener on a RecyclerView of ten 100x50 rows shown
  * in a 300x200 window. The test feeds it raw down and up events and records the views passed to
  * onItemClick. A tap maps to the row under it, a tap to the right of the 100 px rows hits no
- * child, and a tap whose confirmation comes while the list is scrolling gives no click.
+ * child, and a tap whose confirmation comes while the list is scrolling gives no click. Taps made
+ * one after another each give their own click, in the order they were made.
  */
 package cc.selvozo.linkactive.view;
 
@@ -71,9 +72,23 @@
     }
 
     @Test
-    public void aTapBesideTheRowsOrConfirmedWhileTheListScrollsIsNoClick() {
+    public void eachTapInTurnIsItsOwnClick() {
+        // y 25 falls in the first row, 0 to 50, and y 175 in the fourth, 150 to 200. The wait after
+        // each tap keeps the two from being read as one double tap.
+        tap(50, 25);
+        tap(50, 175);
+        assertEquals(Arrays.asList(recycler.getChildAt(0), recycler.getChildAt(3)), clicked);
+    }
+
+    @Test
+    public void aTapBesideTheRowsIsNoClick() {
         // x 200 is past the 100 px row width, so no child lies under the tap.
         tap(200, 75);
+        assertEquals(0, clicked.size());
+    }
+
+    @Test
+    public void aTapConfirmedWhileTheListScrollsIsNoClick() {
         // The scroll starts after the up event but before the looper runs, so it is under way when
         // the single tap would be confirmed.
         tapThen(50, 75, () -> recycler.smoothScrollBy(0, 200));
